An open OneShortTextDialog cannot change what it says. The title, message and "yes" label are put into the views once, when the dialog is first shown. A text set on the builder afterwards never reaches the screen. A screen that reports on running work therefore has to close the dialog and show another for each stage.

Callers should be able to change the texts and actions of the same dialog while it is open, including hiding the "yes" button and bringing it back. Whatever they leave alone should stay. Dialogs that are only built and shown must behave as they do today.

The dialog fills its views in onCreate: title, message and yes each get the matching builder field through the local show helper. The header comment says that onCreate runs on the first show(), and nothing refreshes the three views after that. The binding is a local variable in onCreate, so no other method of the dialog could reach the views anyway. The builder setters only store a value.

The gap matters because of how the positive action works. The comment above the click listener says that a tap does not dismiss, so the action has to close the dialog itself. An action that starts something slow therefore leaves the dialog open with its old message and a "yes" button that can be tapped again. BindDeviceActivity builds this dialog, and binding a device is probably that kind of slow work, although I would still have to check what its action does.

The actions already behave differently from the texts. The click listener reads builder.positive at the moment of the tap, and the cancel listener reads builder.negative when it fires, so a replaced action takes effect today. Only the texts are frozen. The header comment says that all builder fields are read only in onCreate, which is wrong for the actions, so I correct it together with the part that the new behaviour makes outdated.

I add one public method, update, which takes a block with the Builder as its receiver. It runs the block on the dialog's own builder and then shows the three texts again if the views exist. Callers keep the vocabulary they already use for building, and a field that the block does not set keeps its value. To make this possible, onCreate keeps the binding in a nullable property, and the three show calls move into a helper, showTexts, that onCreate and update share. The views that this dialog never uses are still hidden once, in onCreate.

I considered letting the builder setters refresh the dialog directly. The builder would then have to know every dialog made from it, and calls that are harmless today would start touching views. Copying the texts into the dialog at construction would isolate dialogs from each other, but a text set on the builder between building and the first show() is picked up today, and a copy would lose it. Separate setters on the dialog for each text would repeat the builder's setters and still leave the actions out. The block avoids all three problems.

Take a dialog with title "Bind", message "Searching" and yes "OK". With the present lines, calling message("Found") on the builder after the dialog is open changes the field, but the view still reads "Searching", and a tap passes "Searching" to the positive action because the listener takes the string from the message view. With update { message("Found") }, the view reads "Found", the title and the button keep "Bind" and "OK", and the next tap passes "Found".

The second case is the slow action. It can call update { message("Connecting"); yes(null) } on the instance it receives. The show helper turns a null text into View.GONE, so the button disappears and cannot be tapped twice. A later update { message("Failed"); yes("Retry") } makes it visible again, because the same helper sets View.VISIBLE for any text that is not null. An empty string still shows an empty line, as the helper's comment says.

Some edges need a word in the documentation. Before onCreate has run, the property is null, so update only changes the builder, and onCreate shows the result later. Once the views exist, update touches them and belongs on the main thread. The changes are stored in the builder, so two dialogs built from one builder share them, and a later update on the second dialog would also show a text that was set through the first. The builder is already shared by reference, so I document this instead of changing it. The window height is WRAP_CONTENT according to the layout call in onCreate, so a longer message should simply make the dialog taller.

A test should show a dialog, update only the message, and check that the message view changes while the title and the button stay. It should also hide the button with null and bring it back, replace the positive action while the dialog is open and tap, and call update before the first show(). One more case should build and show a dialog without calling update and check that its texts are the builder's.

@@ -1,8 +1,9 @@
 /*
- * A Builder collects the texts and actions, and build() wraps them into the dialog. The builder's
- * fields are read only in onCreate, which runs on the first show(), so builder changes made after
- * that are not seen. The dialog shares its layout with OneTextDialog and hides the views it does
- * not use.
+ * A Builder collects the texts and actions, and build() wraps them into the dialog. The texts are
+ * read from the builder in onCreate, which runs on the first show(). A text set on the builder
+ * after that does not reach the screen by itself; update() on the dialog changes the builder and
+ * shows the result. The actions are read from the builder each time they run. The dialog shares
+ * its layout with OneTextDialog and hides the views it does not use.
  */
 package com.ixsavo.module_base.view
 
@@ -21,34 +22,64 @@
 /**
  * Short message dialog (layout dialog_one_text): title, message and a "yes" button whose action
  * closes it when done; cancelling it (back) runs the negative action.
+ *
+ * One dialog can follow work that is still running: [update] replaces its texts and actions while
+ * it is open.
  */
 class OneShortTextDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
+
+    // Null until onCreate has run; before that there is nothing on screen to refresh.
+    private var views: DialogOneTextBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogOneTextBinding.inflate(layoutInflater)
+        views = binding
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The width is 80% of the screen, so a 1080-px-wide screen gives 864 px; the height
         // follows the content.
         window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         with(binding) {
-            title.show(builder.title)
-            message.show(builder.message)
+            showTexts(binding)
             // The second message, the tips line, the "no" button and the divider in the shared
             // layout are always hidden here.
             message1.show(null)
             tips.show(null)
-            yes.show(builder.yes)
             no.show(null)
             mView.visibility = View.GONE
             // This does not dismiss, so the positive action must close the dialog through the
             // instance it is given. With no positive action set, a tap leaves the dialog open. The
-            // string passed is the text shown in the message view, or "" when it has none.
+            // string passed is the text shown in the message view, or "" when it has none. Both the
+            // action and the string are read at the tap, so a tap after update() gets the new ones.
             yes.setOnClickListener { builder.positive?.invoke(this@OneShortTextDialog, message.text?.toString() ?: "") }
         }
         // This runs on back or another cancel, not on a plain dismiss() from the positive action.
         setOnCancelListener { builder.negative?.invoke(this) }
+    }
+
+    /**
+     * Changes the texts and actions of this dialog, also while it is open. Whatever [changes] does
+     * not set stays as it is. A null text hides its view, and a later text brings it back.
+     *
+     * Before the first show() the changes are only stored, and the dialog opens with them. Once it
+     * has been shown, call this on the main thread, because it touches the views.
+     *
+     * The changes are stored in the builder, so a dialog that must not share them needs a builder
+     * of its own.
+     */
+    fun update(changes: Builder.() -> Unit) {
+        builder.changes()
+        views?.let { showTexts(it) }
+    }
+
+    /** Puts the builder's current texts into the views that this dialog uses. */
+    private fun showTexts(binding: DialogOneTextBinding) {
+        with(binding) {
+            title.show(builder.title)
+            message.show(builder.message)
+            yes.show(builder.yes)
+        }
     }
 
     /**
@@ -59,6 +90,10 @@
         this.text = text
     }
 
+    /**
+     * Collects the texts and actions. Its setters alone do not refresh a dialog that is already
+     * open; call them inside [OneShortTextDialog.update] for that.
+     */
     class Builder(private val context: Context) {
         internal var title: String? = null
         internal var message: String? = null
